The token cache can only be emptied as a whole. When the server rejects a token for a key, there is no way to drop just that key's entry, so callers either keep a dead token or call clear() and lose every other key. Even dropping a single key is risky: between the rejection and the removal, another thread may have stored a fresh token, which must survive. We need a way to drop a single key, a way to drop a key only while it still holds a given JWT, and a way to drop that JWT from every key that shares it.

Today the cache can only be read with get, written with put and store, and wiped with clear. Both writes run inside cache.compute, and the resolver decides which token stays. That means a write cannot be used to remove a token. Storing an older token for a key that holds a live one keeps the live one, and the change flag comes back false. So once a JWT is rejected upstream, the only thing a caller can do about it here is clear(), which also throws away the tokens for every unrelated key in the process-wide map.

The simplest missing piece is an unconditional removal of one key. ConcurrentHashMap.remove already does it atomically and hands back the previous value. So remove(cacheKey) returns the dropped TokenResource, or null if the key was empty, like get. This fits callers that are logging out a scope and do not care what was stored there.

Unconditional removal is not enough for the common case, though. A request fails with the JWT it was sent with, and by the time the caller reacts, another thread may have refreshed the key. Blindly removing the key then throws away the fresh token and forces a needless refresh, or it races with the next store. So the caller needs a conditional removal that says "drop this key only if it still holds the JWT I saw rejected".

I do this with computeIfPresent and a small static function, in the same style as keepExisting and storeMerged. A lambda that returns null from computeIfPresent removes the mapping. Returning the existing value leaves it untouched. Both happen under the map's per-key lock, so the check and the removal are one step, just as resolve-and-replace already are for put and store. The result is reported through a one-element boolean array, for the same reason store uses one: captured locals must be effectively final. I use computeIfPresent rather than compute because an absent key has nothing to compare. With computeIfPresent the function only ever sees a non-null existing token, so it needs no null branch.

The comparison is on the JWT string, through getJwt() and Objects.equals. That matches the meaning storeMerged already gives to a "change": two resources with the same JWT count as the same canonical token. Comparing resources with equals would be stricter than what callers know. A caller that got a rejection usually holds only the JWT it sent, not the TokenResource instance. getJwt() probably returns a String, and the existing comparison against null in storeMerged supports that. Even if it did not, Objects.equals would still compile and would simply never match.

Some tokens are stored under more than one cache key, for example the same grant under several scopes. A rejection for one of them means the JWT is bad everywhere. invalidateAll(jwt) walks the key set and runs the same conditional removal on each key, counting how many entries it dropped. I considered entrySet().removeIf with a predicate on the JWT. ConcurrentHashMap implements that with a conditional remove as well, but it does not give the count as neatly, and routing through invalidate keeps one definition of "matches". The key set view is weakly consistent. A key added during the walk may or may not be visited. Either way, each visited key is checked under its own lock, so a key that another thread rewrites with a different JWT mid-walk is kept. The method does not promise a global snapshot, and the doc comment says so.

Take an example. Key "a" holds a token with JWT "J1". A caller calls invalidate("a", "J1"). Today there is no such call. The closest option is clear(), which empties every key. With the new method, the function sees existing with JWT "J1", sets the flag and returns null. The entry for "a" disappears, the call returns true, and get("a") returns null. Now suppose a second thread stored a token with JWT "J2" under "a" first. Then the function returns the existing token, "a" still maps to the "J2" token, and invalidate returns false. On an empty key the function is never called, and the result is false.

The interaction with store after an invalidation needs a look. storeMerged already documents that a key with no previous entry compares null against the winner's JWT. So storing a token with JWT "J1" again after it was invalidated reports didChangeCanonicalToken as true. I think that is the right signal: the key went from nothing to a token. The existing comment already describes that case accurately, so it needs no change.

put and store keep their behaviour exactly. keepExisting and storeMerged, the flags passed to TokenResolver.resolveDefault, and StoreResult are not touched. Existing test expectations still hold: storing an expired token into an empty key yields changed true, a live one replacing it yields true, and an older one afterwards yields the live token with false.

clear() is now one of several ways to drop entries. I give it a short doc comment saying it drops every key, so readers reach for the per-key methods when they mean one key. The file header and the class Javadoc describe the cache only as a holder and a resolver of canonical tokens. Both get a sentence about removal and its atomicity, so the description matches the public surface.

I do not add a "default" static variant like storeDefault. Nothing about removal depends on a clock or flags, so it would be an empty wrapper. I also do not add expiry-based eviction. Expiry is judged inside TokenResolver against a time or flag I would have to guess at, and that belongs to a separate change.

Tests should cover several cases. invalidate with a matching JWT removes the entry and returns true. invalidate with a different JWT keeps the entry and returns false. invalidate on a missing key returns false. remove returns the previous token and then null on a second call. invalidateAll over three keys, two holding "J1" and one holding "J2", returns 2 and leaves only the "J2" key. Storing the invalidated JWT again into the emptied key reports a change. The static map is shared, so each test keeps calling clear() first, as the current tests do.

@@ -4,7 +4,9 @@
  * existing token on a tie. store checks expiry against a caller-given time, sends ties to the
  * incoming token, and reports whether the stored JWT string changed. Both writes run inside
  * ConcurrentHashMap.compute, so resolving and replacing a key's token happen as one atomic step
- * for that key.
+ * for that key. Entries can also be dropped one key at a time, either unconditionally or only
+ * while the key still holds a given JWT, so a rejected token can be discarded without losing a
+ * newer one that another thread stored in the meantime.
  */
 package auth.token;
 
@@ -18,7 +20,8 @@
 
 /**
  * Process-wide token cache keyed by cache key. It also picks the token to keep as the
- * canonical one when a new token is stored for a key that already has one.
+ * canonical one when a new token is stored for a key that already has one. Tokens can be removed
+ * per key, or per JWT across all keys, with the JWT check and the removal done atomically per key.
  *
  * The component is thread safe because its internal state is stored in a {@link ConcurrentHashMap}
  * and mutations are performed atomically via compute().
@@ -37,6 +40,9 @@
     private TokenCache() {
     }
 
+    /**
+     * Drops every key. Use remove or invalidate to drop a single key without touching the others.
+     */
     public final void clear() {
         cache.clear();
     }
@@ -44,6 +50,46 @@
     @Nullable
     public final TokenResource get(@NonNull String cacheKey) {
         return cache.get(cacheKey);
+    }
+
+    /**
+     * Drops the token stored under the key, whatever it is, and returns it. Returns null when the
+     * key had no entry.
+     */
+    @Nullable
+    public final TokenResource remove(@NonNull String cacheKey) {
+        return cache.remove(cacheKey);
+    }
+
+    /**
+     * Drops the token stored under the key only if its JWT still equals the given one, so a caller
+     * that saw a JWT rejected cannot throw away a newer token stored for the key in the meantime.
+     * Returns whether an entry was removed; a key with no entry yields false.
+     */
+    public final boolean invalidate(@NonNull String cacheKey, @NonNull String jwt) {
+        // Same one-element array trick as store, for reporting out of the lambda.
+        boolean[] removed = new boolean[1];
+        cache.computeIfPresent(
+                cacheKey,
+                (key, existing) -> dropIfJwtMatches(jwt, removed, key, existing)
+        );
+        return removed[0];
+    }
+
+    /**
+     * Drops every entry whose token carries the given JWT, for a token shared by several keys.
+     * Each key is checked and removed atomically on its own, not as one snapshot of the cache: a
+     * key rewritten concurrently with a different JWT is kept, and a key added during the walk may
+     * or may not be visited. Returns how many entries were removed.
+     */
+    public final int invalidateAll(@NonNull String jwt) {
+        int count = 0;
+        for (String cacheKey : cache.keySet()) {
+            if (invalidate(cacheKey, jwt)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -148,4 +194,17 @@
         changed[0] = !Objects.equals(oldToken != null ? oldToken.getJwt() : null, merged.getJwt());
         return merged;
     }
+
+    /**
+     * Runs under computeIfPresent, so existing is never null. Returning null removes the entry;
+     * returning the existing token leaves it unchanged. JWT strings are compared, as in
+     * storeMerged, so a token with the same JWT counts as the same canonical token.
+     */
+    private static TokenResource dropIfJwtMatches(@NonNull String jwt, boolean[] removed, String key, TokenResource existing) {
+        if (Objects.equals(existing.getJwt(), jwt)) {
+            removed[0] = true;
+            return null;
+        }
+        return existing;
+    }
 }
